In the resource selection dialog, the text field and the tree can disagree, and OK then returns something other than the path shown. If you pick a page and change the path by hand, OK stays enabled but still hands back the page picked earlier. If nothing is highlighted, any typed text enables OK and the caller gets no resource at all.

OK should return the resource whose path is in the field, whether it was picked, typed or preset. A typed path should highlight the matching tree entry. Text that matches no acceptable resource should keep OK disabled with the existing message.

The dialog has two places where a choice lives, and they are only loosely joined. selectionChanged copies an accepted node's path into destTextField, but nothing carries a typed path back to the tree. modifyText only calls verifyDialogComplete, and that method looks at the length of the text and at whether the highlighted node is rejected. okPressed then ignores the text and takes the first selected element of treeViewer. So the enabled state follows one widget and the result follows the other.

Take a tree where /Shop/pages/a.jsp is highlighted and accepted. The field holds that path and OK is enabled. If I change the text to /Shop/pages/b.jsp, the text has a non-zero length and the highlighted node is still accepted, so OK stays enabled. Pressing it puts the node for a.jsp in the result, although the field says b.jsp. The same happens with /Shop/pages/zz, which may not exist at all.

The second case is an empty tree selection. There getFirstElement gives null, so the rejected test is false and a single typed character is enough to enable OK. okPressed adds that null to the list, and the caller finds no resource after confirming. FolderSelectionDialog and JspFileSelectionDialog both read their choice through getSelectedResource, so either of them can receive null from a dialog that was confirmed.

A preset resource has a quieter form of the same fault. initFieldsFromSelection asks the tree to select the node and then writes its path regardless. If the tree cannot find that node, the selection stays empty, the field shows a path, OK is enabled and the result is null. A rejected preset also slips through in that situation, because the check has no highlighted node to reject.

The cause is that no single value says what is chosen. I want one field, chosenNode, that always corresponds to the text, with the check and the result both reading it. Picking sets it from the tree, typing sets it by looking the path up, and the preset sets it at creation. Once okPressed and verifyDialogComplete use the same value, they cannot drift apart.

Making the text field read-only would also remove the disagreement, but it would take away typing, which the dialog plainly offers. Disabling OK whenever the text differs from the highlighted path would be smaller, yet every typed path would then be a dead end unless the user also clicked the node. Keeping okPressed on the tree selection and only syncing the highlight is closer, but it fails when the viewer cannot reveal a node, which is exactly the preset case. Holding the node itself avoids relying on the highlight.

For typed paths I walk the viewer's own content provider from its input. A node with an equal path is the answer, and a resource node is entered only when its path plus a slash begins the typed text. With /Shop2/x.jsp the node /Shop is skipped, since /Shop/ is not a prefix. Entries that are not resource nodes, or have no resource, carry no path to compare, so the walk looks through them. This assumes that children of a resource node lie below it by path, which is probably so but should be checked against the content providers.

Reusing the content provider matters because the result then comes from the same node objects the tree displays. Building a ResourceNode from the path would need knowledge of its constructors and could offer resources the tree deliberately leaves out. The cost is a lookup on each keystroke, but the prefix test keeps it to one branch wherever resource nodes are involved. The provider may return null for a leaf, so the walk treats a null array as no match.

Keeping the widgets in step creates a loop hazard. Setting the tree selection fires selectionChanged, which would rewrite the text, move the caret or clear the typed input when the selected node is rejected. Setting the text fires modifyText, which would start a lookup that the pick has already answered. A flag named updating is raised around both programmatic changes, and both listeners return at once while it is set. A finally block lowers it, so an exception from a viewer cannot leave the dialog deaf.

With the new behaviour, changing a.jsp to b.jsp in the first example finds the b.jsp node, highlights it and returns it on OK, provided the subclass accepts it. Typing /Shop/pages/zz finds nothing, the highlight goes away, chosenNode is null, the No_resource_selected message appears and OK is disabled. Surrounding blanks are trimmed before the lookup, but otherwise the match is exact, including letter case and a trailing slash.

Some behaviour is deliberately kept. Picking a rejected node still clears the field, and a rejected preset still shows its path with OK disabled. Selecting something that is not a ResourceNode still leaves the field alone. The difference is that OK then returns the resource the field names instead of the unrelated entry that is highlighted.

For the preset I read the selection back after asking the tree for it, and prefer the instance the tree holds. That is the object callers receive today when the node is found, and it may be better connected than the one they passed in. Only if the tree finds nothing do I fall back to the caller's node. One limit remains: if such a preset is typed over and then typed back, the lookup will not find it, because it is not in the tree.

When nothing is chosen, the result list becomes empty rather than holding one null. getSelectedResource still gives null for that, and a disabled OK button makes the case unlikely. Several comments describe the old split between text and tree, including the class description and the notes on the listener, the preset and the check, so they need to say what now holds. The check keeps its name and protected access, so a subclass that overrides it still gets called after a pick and after typing.

Tests should open the dialog with a small tree and pin down the pairs of text and result. Typing an existing accepted path must return that node, and typing an unknown path after a pick must disable OK. Typing a rejected path must highlight the node and leave OK disabled. A preset missing from the tree should be returned when accepted, and typing into the field must leave the typed text untouched, since that is what the updating flag protects.

@@ -2,10 +2,12 @@
  * Shows a single-selection tree of resource nodes above a text field that holds the chosen
  * resource's full path, plus a message label. Subclasses supply the content and label providers,
  * which read a root set by the caller. Picking a node fills the text field when the subclass
- * accepts it and clears the field otherwise, and each text change re-checks whether OK may be
- * enabled. The root and any initial resource must be set before create(), which builds the
- * widgets, applies the initial selection and runs the first check. On OK, the tree's first
- * selected element becomes the dialog result, read back through getSelectedResource.
+ * accepts it and clears the field otherwise. Typing a path picks the tree node with that path, or
+ * none if there is no such node. Either way the dialog keeps one chosen node that matches the
+ * field, and OK is enabled only while the subclass accepts that node. The root and any initial
+ * resource must be set before create(), which builds the widgets, applies the initial selection
+ * and runs the first check. On OK, the chosen node becomes the dialog result, read back through
+ * getSelectedResource.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -58,6 +61,18 @@
 	TreeViewer treeViewer;
 	Label messageLabel;
 
+	/**
+	 * The node whose path the text field holds, or null when the field is empty or names no node.
+	 * Both the OK check and the dialog result are taken from here.
+	 */
+	private ResourceNode chosenNode;
+
+	/**
+	 * True while the dialog itself changes the text field or the tree selection, so that the
+	 * listeners do not take the change for user input.
+	 */
+	private boolean updating = false;
+
 	protected int resType;
 	String promptLabel;
 	/**
@@ -89,8 +104,8 @@
 		Composite composite = SWTWidgetGen.createComposite(parent);
 		SWTWidgetGen.createLabel(composite, promptLabel);
 		destTextField = SWTWidgetGen.createText(composite, new GridData(GridData.FILL_HORIZONTAL));
-		// Both typing and the setText calls in selectionChanged reach verifyDialogComplete through
-		// modifyText.
+		// Reports typing. The setText call in chooseNode fires it too, but modifyText ignores that
+		// one because updating is set.
 		destTextField.addModifyListener(this);
 
 		// Create the main portion of the dialog
@@ -125,7 +140,7 @@
 	/**
 	 * Uses only the first initial selection, and only if it is a ResourceNode. The path is written
 	 * to the text field even if the subclass rejects that node; verifyDialogComplete then still
-	 * disables OK because it checks the tree selection itself.
+	 * disables OK because it checks the chosen node itself.
 	 */
 	private void initFieldsFromSelection() {
 		List selection = super.getInitialElementSelections();
@@ -137,8 +152,16 @@
 		if (!(o instanceof ResourceNode)) {
 			return;
 		}
-		treeViewer.setSelection(new StructuredSelection(o), true);
-		destTextField.setText(((ResourceNode) o).getResource().getFullPath().toString());
+		selectInTree((ResourceNode) o);
+		// Prefer the tree's own instance of the node. If the tree does not hold the node, the
+		// caller's instance is still the one the text field names.
+		Object found = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+		if (found instanceof ResourceNode) {
+			chooseNode((ResourceNode) found);
+		}
+		else {
+			chooseNode((ResourceNode) o);
+		}
 	}
 
 	/**
@@ -155,14 +178,10 @@
 	 * Overrides the default implementation
 	 */
 	protected void okPressed() {
-		// With an empty selection getFirstElement gives null, so the result holds one null entry
-		// and getSelectedResource returns null.
+		// Without a chosen node the result is empty and getSelectedResource returns null.
 		List result = new ArrayList();
-		IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-		
-		if (sel != null) {
-			Object o = sel.getFirstElement();
-			result.add(o);
+		if (chosenNode != null) {
+			result.add(chosenNode);
 		}
 		setResult(result);
 		super.okPressed();
@@ -172,11 +191,15 @@
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
+		if (updating) {
+			return;
+		}
 		IStructuredSelection sel = (IStructuredSelection) event.getSelection();
 		if (sel == null) {
 			return;
 		}
-		// Selections that are not ResourceNodes leave the text field as it was.
+		// Selections that are not ResourceNodes leave the text field and the chosen node as they
+		// were.
 		Object o = sel.getFirstElement();
 		if (!(o instanceof ResourceNode)) {
 			return;
@@ -186,14 +209,94 @@
 		// check whether this resource fulfill the filtering rule
 
 		if (acceptedResource(resNode)) {
-			destTextField.setText(resNode.getResource().getFullPath().toString());
+			chooseNode(resNode);
 		}
 		else {
-			destTextField.setText("");
-		}
+			chooseNode(null);
+		}
+	}
+
+	/**
+	 * Makes the node the chosen one, shows its path in the text field and re-checks OK. A null
+	 * node clears the field.
+	 */
+	private void chooseNode(ResourceNode resNode) {
+		chosenNode = resNode;
+		updating = true;
+		try {
+			destTextField.setText(resNode == null ? "" : getPath(resNode));
+		}
+		finally {
+			updating = false;
+		}
+		verifyDialogComplete();
+	}
+
+	/**
+	 * Highlights the node in the tree without touching the text field. A null node clears the
+	 * tree selection.
+	 */
+	private void selectInTree(ResourceNode resNode) {
+		updating = true;
+		try {
+			treeViewer.setSelection(
+				resNode == null ? StructuredSelection.EMPTY : new StructuredSelection(resNode),
+				true);
+		}
+		finally {
+			updating = false;
+		}
+	}
+
+	private String getPath(ResourceNode resNode) {
+		return resNode.getResource().getFullPath().toString();
+	}
+
+	/**
+	 * Returns the tree node whose full path equals the given text, or null if there is none.
+	 */
+	private ResourceNode findNode(String path) {
+		Object input = treeViewer.getInput();
+		Object provider = treeViewer.getContentProvider();
+		if (path.length() == 0 || input == null || !(provider instanceof ITreeContentProvider)) {
+			return null;
+		}
+		ITreeContentProvider treeProvider = (ITreeContentProvider) provider;
+		return findNode(treeProvider, treeProvider.getElements(input), path);
+	}
+
+	private ResourceNode findNode(ITreeContentProvider provider, Object[] elements, String path) {
+		if (elements == null) {
+			return null;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			// Elements without a resource have no path to compare, so their children are searched.
+			if (element instanceof ResourceNode && ((ResourceNode) element).getResource() != null) {
+				String nodePath = getPath((ResourceNode) element);
+				if (path.equals(nodePath)) {
+					return (ResourceNode) element;
+				}
+				// Only a parent of the wanted path is worth opening.
+				if (!path.startsWith(nodePath.endsWith("/") ? nodePath : nodePath + "/")) { //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+			}
+			ResourceNode found = findNode(provider, provider.getChildren(element), path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public void modifyText(ModifyEvent e) {
+		if (updating) {
+			return;
+		}
+		// The user typed: the chosen node and the tree follow the text.
+		chosenNode = findNode(destTextField.getText().trim());
+		selectInTree(chosenNode);
 		verifyDialogComplete();
 	}
 
@@ -203,11 +306,9 @@
 		if (getButton(IDialogConstants.OK_ID) == null) {
 			return;
 		}
-		Object selected = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
-		// OK stays disabled when the field is empty or the selected node is rejected. The enabled
-		// state follows the text field, but okPressed takes its result from the tree selection.
-		boolean rejected = selected instanceof ResourceNode && !acceptedResource((ResourceNode) selected);
-		if (destTextField.getText().length() == 0 || rejected) {
+		// OK stays disabled when the field is empty or names no node, which both leave chosenNode
+		// null, and when the chosen node is rejected. okPressed returns the same node.
+		if (chosenNode == null || !acceptedResource(chosenNode)) {
 			messageLabel.setText(HatsPlugin.getString("No_resource_selected")); //$NON-NLS-1$
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
